When a problem stack is recorded, every frame of the space-separated stack string becomes its own STACK_ENTRY record. Stacks from deep call chains can therefore make the profile file large, even though usually only the top few frames matter. The writer should offer an optional per-problem depth limit. Callers set it with setMaxStackDepth, and only the first frames of each stack, starting with the problem method, are written. By default there should be no limit, so existing output is unchanged. A limited stack must still produce records that the existing reader accepts.

Today writeProblem works in two passes over the stack string. The first pass counts frames as the number of spaces plus one and stores that in stackCount. The second pass is a loop from 0 to stackCount. Each iteration cuts out the class name, method name and signature. The first iteration writes a PROBLEM_STACK record carrying the problem's count and amount. Every iteration, the first included, then writes a STACK_ENTRY record with zero count and amount. The number of STACK_ENTRY records always equals the number of frames in the string, and nothing lets a caller bound that.

The class already has a maxSize field with a getter and setter, and main calls setMaxSize(2). Nothing in the writer reads maxSize. It is tempting to reuse it as the depth limit. But its default is 1024, so reusing it would silently cut any stack deeper than 1024 frames for callers that never asked for a limit. The converter passes arbitrary stack keys to writeProblem without setting any limit, so its output would change. Whatever maxSize was meant for, it should keep meaning that. I would rather add a separate option, maxStackDepth, whose default of zero means no limit. That way every current caller gets exactly the bytes it gets today.

The limit belongs between the two passes. After counting, I compute frameLimit as stackCount, lowered to maxStackDepth when the limit is positive and smaller. The loop then runs to frameLimit instead of stackCount. Frames are parsed strictly left to right, with index carried from one frame to the next, so stopping early is safe. The frames past the limit are never touched, and the first frame, which is the problem method, is always kept. Keeping the leading frames rather than the trailing ones is the only sensible choice here. The PROBLEM_STACK record is built from frame zero, and a limit must never drop the problem itself.

The record layout does not change. Each record is still a type byte, three UTF strings and two longs, and writeDataEnd still closes the sequence with END. The reader probably loops on type bytes until END, so fewer STACK_ENTRY records per problem should need no change on the reading side. That still has to be checked against PsiInputTest.readRecords, but nothing there would depend on a frame count, since none is written.

Take the stack string from main, which has three frames: java/lang/Object,<init>,()V, then java/lang/Number,<init>,()I, then java/lang/Integer,<init>,()C. With count 1 and amount 2, the present code writes one PROBLEM_STACK record for Object with 1 and 2, followed by three STACK_ENTRY records for Object, Number and Integer. With maxStackDepth left at 0 the new code writes the same four records. With maxStackDepth set to 2, it writes the PROBLEM_STACK record and STACK_ENTRY records for Object and Number only, and the Integer frame is neither parsed nor written.

There is a side effect on malformed input. Today a frame without commas makes substring throw StringIndexOutOfBoundsException once no comma is left. Take the string "a,b,c d" with depth 1. Now it throws on the second frame. With the limit, only the first frame is parsed, giving a PROBLEM_STACK and a STACK_ENTRY for class a, method b, signature c, and no exception. That difference only appears when a limit is set. Without one, the behaviour and the existing comment about the exception remain accurate. Negative values are treated like zero, meaning unlimited, which saves the setter from having to validate anything. An empty string still counts as one frame, and with any limit of one or more it is handled just as before.

Some comments need updating. The comment inside the loop says that the string in main yields one PROBLEM_STACK and three STACK_ENTRY records. It stays true only without a limit, so I qualify it. The class header describes writeProblem as emitting one STACK_ENTRY per frame, so it needs a sentence about the cap. The new field and setter get short comments in the file's style. The getter and setter follow the four-space, brace-on-line form of the existing getMaxSize and setMaxSize. main is left alone, so its demo output does not change.

A test should write the three-frame string from main with limits 0, 1, 2 and 5 and read the records back. It should check that the STACK_ENTRY counts are 3, 1, 2 and 3, that the PROBLEM_STACK record is always the Object frame carrying 1 and 2, and that END still follows.

@@ -5,7 +5,8 @@
  * methods, the END byte with writeDataEnd, and finally calls close. Each record is a type byte,
  * then class name, method name and signature as UTF strings, then two longs. writeProblem splits a
  * space-separated stack string into frames and emits a PROBLEM_STACK record followed by one
- * STACK_ENTRY record per frame.
+ * STACK_ENTRY record per frame; setMaxStackDepth can cap that at the first frames of each stack,
+ * while the default of zero writes every frame.
  */
 package com.ibm.esc.performance.psi.file.output;
 
@@ -51,6 +52,11 @@
    * stream.
    */
   public long columns = 0;
+  /**
+   * Largest number of stack frames writeProblem writes per problem; zero or less writes every
+   * frame.
+   */
+  private int maxStackDepth = 0;
 
   /**
   * Constructs a PsiOutput writing to test.psi
@@ -294,13 +300,17 @@
       if (newIndex != -1){index = newIndex + 1;}else{index = -1;}
       stackCount ++;
     }
+    // With a positive depth limit only the leading frames are kept, always including the problem
+    // method in frame zero; frames past the limit are neither parsed nor written.
+    int frameLimit = stackCount;
+    if (maxStackDepth > 0 && frameLimit > maxStackDepth){frameLimit = maxStackDepth;}
     if (stackCount > 0)
     {
       String className;
       String methodName;
       String signature;
       index = 0;
-      for (int i = 0; i < stackCount; i ++)
+      for (int i = 0; i < frameLimit; i ++)
       {
         // Commas are searched from index onward, so a frame lacking them takes the next frame's
         // comma, and with none left substring throws StringIndexOutOfBoundsException.
@@ -315,8 +325,8 @@
         if (newIndex == -1){newIndex = stackString.length();}
         signature = stackString.substring (index, newIndex);
         index = newIndex + 1;
-        // Only the first frame carries the problem's count and amount; for the string in main this
-        // writes one PROBLEM_STACK record and then three STACK_ENTRY records.
+        // Only the first frame carries the problem's count and amount; for the string in main, with
+        // no depth limit, this writes one PROBLEM_STACK record and then three STACK_ENTRY records.
         if (i == 0)
         {
           output.writeByte (PROBLEM_STACK);
@@ -346,4 +356,16 @@
         this.maxSize = maxSize;
     }
 
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Limits writeProblem to the first maxStackDepth frames of each stack; zero or less, the
+     * default, writes every frame.
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth;
+    }
+
 }
